The line-comment rule (rule 12) always splits a comment after the first ASCII comma, or else after the first full-width comma, and otherwise right after the '//'. Those two commas are hard-coded, and the code for each is an exact copy of the other. Comments that separate clauses with other marks, such as semicolons or the enumeration comma, always fall back to splitting right after the '//'. We want to configure which split markers are tried, and in what order, when building the strategy. Existing construction with no arguments must keep today's exact split positions.

Today `parseDivideByte` works out where inside the chosen line comment the split goes. It takes the comment text and checks first for ",", then for "，". If either is found, it puts the split just after that mark, or one further along if a space follows. A mark that is the last character of the comment sends it back to just after the '//'. With no comma at all it splits at start + 2 for '//x' or start + 3 for '// x'. The ASCII branch and the full-width branch are word for word the same apart from the literal, and the '//' fallback appears three times.

That layout is why the separators are fixed. To support one more mark today you would have to paste a third copy of the same block. Comments such as "// i = 0; j = 1" or enumerations written with "、" never get a split in the middle of their text, only at the very front. The rule exists to cut a comment so that its text is split into two parts. Letting the caller decide which marks count as clause boundaries is the small, natural option missing here.

I want an ordered list of separator strings held by the strategy. The no-argument constructor fills it with ",", then "，", which is exactly today's priority. A second constructor takes a caller's list. The program builds this strategy with `new LineCommentStrategy()`, so that call keeps compiling and keeps today's behaviour. The class compiles today with only the implicit constructor, so an explicit no-argument one that delegates to the list constructor changes nothing for it.

In `parseDivideByte` the two comma branches collapse into one loop over the separators. For each one I take its index. I skip it if it is absent. Otherwise I compute `afterSeparator` as the index plus the separator's length. For the one-character defaults, `afterSeparator == lineCommentCode.length()` is the same test as the old `commaIndex == lineCommentCode.length() - 1`. `afterSeparator + 1` versus `afterSeparator` is the same as the old `commaIndex + 2` versus `commaIndex + 1`. The first separator that is present wins, even if a later one appears earlier in the text. That is how the ASCII comma beats the full-width comma today, and I keep it so the order of the list carries the priority. The '//' fallback becomes one private helper, `afterSlashesByte`, used both when a separator ends the comment and when none is found.

One detail matters once separators are caller-chosen. The old search began at index 0, which was harmless because a comma can never be among the two leading slashes. A configured "/" would match at index 0 and split inside the '//' marker. So I search with `indexOf(separator, 2)`. For the defaults the result is the same as before, since positions 0 and 1 are always '/'. For a separator like "//", a comment "// a // b" now finds the inner one at index 5 and not the opening marker.

An empty separator must be rejected. `indexOf("", 2)` returns 2, so every comment would "contain" it. The split would then depend on whether position 2 is a space, which silently replaces the real fallback and any later separators. The list constructor therefore throws `IllegalArgumentException` for a null or empty entry, and for a null list. It copies the entries into a fresh list wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter a strategy already registered. That needs imports for `ArrayList` and `Arrays`. `Collections` and `List` are already imported.

I considered a boolean option to add semicolons, or an extra hard-coded "；" branch. Both repeat the problem: the next request adds another flag or another copy. A `char[]` would rule out multi-character markers such as " - ". A list of strings tried in order covers all of these and makes the priority explicit.

Here is a default example. For "// a, b" the ASCII comma is at index 4. `afterSeparator` is 5 and the character there is a space, so the split is start + 6. The old code gives `commaIndex + 2` = 6 too. For "// 结束，" the full-width comma is the last character, so both versions return start + 3 through the '//' fallback.

Now a configured example. With the list [";"] and the comment "// i = 0; j = 1", the semicolon sits at index 8. `afterSeparator` is 9 and character 9 is a space, so the split lands at start + 10, right before "j". The same comment with the default strategy has no comma, so the present code and the new default both return start + 3.

One thing stays exactly as it is. The index found in the Java string is still added to `getStartByte()`. That is probably a byte offset, so the arithmetic is only exact when everything before the split point is single-byte. This change makes no difference there: the defaults compute the same numbers as before. Correcting char-versus-byte offsets is a separate concern, and I leave it alone so existing splits do not move.

`isMatch` does not change. Whether a comment qualifies still depends only on its parse starting with an ERROR node and on it having no braces, never on the separators. So a configured separator changes where a selected comment is cut, not which comment is selected. `getEndByte` and the rule type stay as they are. The file header currently describes commas only and the rule's javadoc does not mention separators, so the header gets reworded and the javadoc gains a line describing configurable separators with the commas as the default.

A test should pin down several things. First, the default constructor returns the old offsets for "//x", "// x", "// a,b", "// a, b", "// a，b" and a trailing-comma comment. Second, a comment holding both kinds of comma splits after the ASCII one even when the full-width one comes first. Third, a custom [";"] list splits "// i = 0; j = 1" at start + 10. Fourth, a "/" separator never matches inside the leading slashes. Fifth, an empty or null entry throws at construction. Sixth, changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Selects, in random order, a line comment in the method whose text after '//' parses with an
  * ERROR node as its first child and contains no braces, and records it in divideNode.
- * parseDivideByte places the split inside that comment, after its first comma (ASCII before
- * full-width) or else after the '//', skipping one following space. getEndByte gives the comment's
+ * parseDivideByte places the split inside that comment, after the first configured separator it
+ * contains past the '//' (by default an ASCII comma, then a full-width one) or else after the '//',
+ * skipping one following space. getEndByte gives the comment's
  * end, so both need a prior successful isMatch.
  */
 package com.evtanix.codes.match;
@@ -16,58 +17,71 @@
 import com.evtanix.codes.entity.node.MethodInfo;
 import com.evtanix.codes.util.TsNodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>规则12: 方法内有单行注释，去掉 '//' 后解析结果的第一个子节点为ERROR且不含大括号</p>
+ * <p>分割符可配置并按顺序尝试，默认依次为ASCII逗号和全角逗号</p>
  */
 public class LineCommentStrategy extends AbstractMatchStrategy {
 
+    /**
+     * 默认分割符: 先ASCII逗号，后全角逗号
+     */
+    private static final List<String> DEFAULT_SEPARATORS = Arrays.asList(",", "，");
+
+    private final List<String> separators;
+
     private Node divideNode;
+
+    public LineCommentStrategy() {
+        this(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * @param separators split markers tried in order; the split goes after the first one found past the '//'
+     */
+    public LineCommentStrategy(List<String> separators) {
+        if (separators == null) {
+            throw new IllegalArgumentException("separators must not be null");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String separator : separators) {
+            // An empty separator would match every comment at the first body character.
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            copy.add(separator);
+        }
+        this.separators = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public int parseDivideByte(FileInfo fileInfo, MethodInfo methodInfo) {
         String lineCommentCode = TsNodeUtil.getNodeText(fileInfo.getSource(), divideNode);
-        // 分割点在逗号之后，否则在 '//' 之后
-        if (lineCommentCode.contains(",")) {
-            int commaIndex = lineCommentCode.indexOf(",");
-            // A comma that is the last character leaves nothing after it, so the split falls back
+        // 分割点在第一个出现的分割符之后，否则在 '//' 之后
+        for (String separator : separators) {
+            // The search starts past the '//' so a separator such as '/' cannot match the marker itself.
+            int separatorIndex = lineCommentCode.indexOf(separator, 2);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            int afterSeparator = separatorIndex + separator.length();
+            // A separator that ends the comment leaves nothing after it, so the split falls back
             // to just after the '//', with or without a space.
-            if (commaIndex == lineCommentCode.length() - 1) {
-                if (lineCommentCode.charAt(2) == ' ') {
-                    return divideNode.getStartByte() + 3;
-                } else {
-                    return divideNode.getStartByte() + 2;
-                }
+            if (afterSeparator == lineCommentCode.length()) {
+                return afterSlashesByte(lineCommentCode);
             }
-            if (lineCommentCode.charAt(commaIndex + 1) == ' ') {
-                return divideNode.getStartByte() + commaIndex + 2;
+            if (lineCommentCode.charAt(afterSeparator) == ' ') {
+                return divideNode.getStartByte() + afterSeparator + 1;
             } else {
-                return divideNode.getStartByte() + commaIndex + 1;
-            }
-        } else if (lineCommentCode.contains("，")) {
-            int commaIndex = lineCommentCode.indexOf("，");
-            if (commaIndex == lineCommentCode.length() - 1) {
-                if (lineCommentCode.charAt(2) == ' ') {
-                    return divideNode.getStartByte() + 3;
-                } else {
-                    return divideNode.getStartByte() + 2;
-                }
-            }
-            if (lineCommentCode.charAt(commaIndex + 1) == ' ') {
-                return divideNode.getStartByte() + commaIndex + 2;
-            } else {
-                return divideNode.getStartByte() + commaIndex + 1;
-            }
-        } else {
-            // Without a comma, '//x' splits at start + 2 and '// x' at start + 3.
-            if (lineCommentCode.charAt(2) == ' ') {
-                return divideNode.getStartByte() + 3;
-            } else {
-                return divideNode.getStartByte() + 2;
+                return divideNode.getStartByte() + afterSeparator;
             }
         }
+        return afterSlashesByte(lineCommentCode);
     }
 
     @Override
@@ -112,6 +126,17 @@
         return divideNode.getEndByte();
     }
 
+    /**
+     * Without a usable separator, '//x' splits at start + 2 and '// x' at start + 3.
+     */
+    private int afterSlashesByte(String lineCommentCode) {
+        if (lineCommentCode.charAt(2) == ' ') {
+            return divideNode.getStartByte() + 3;
+        } else {
+            return divideNode.getStartByte() + 2;
+        }
+    }
+
     @Override
     public RuleType type() {
         return RuleType.TWELVE_LINE_COMMENT;
